Calling a generated method by name only works when every parameter is declared as plain WDObjet. A public method that declares a subclass of WDObjet is reported as missing, even when the caller passes exactly that kind of object, so the call silently never runs. Such a method should be found and run when the arguments suit it. If several overloads suit, the closest one should win; if none is clearly closest, the call should be reported as a missing method, as now. Calls that already succeed must keep reaching the same method.

appelerMethode builds an array of parameter types from the argument array, and each entry is WDObjet.class whatever the argument really is. It hands that array to getMethod, which compares declared parameter types for identity, not for compatibility. A method therefore matches only if it declares WDObjet in every position. The Javadoc admits as much when it says that a method declaring a WDObjet subclass is not matched.

Take a class Compte that extends WDObjet, and a public method crediter(Compte) on the calling object. With the name "crediter" and one Compte as argument, the present code asks for crediter(WDObjet). getMethod throws NoSuchMethodException, the catch signals the message built from chaines[3], and the result is null. The method exists, it is public and the argument is legal for it, yet the user is told that the class has no such method. That misleads whoever reads the message as much as it breaks the call.

The cause is only the lookup. Once a Method is in hand, invoke accepts a Compte for a Compte parameter without trouble, and the handling of the result needs no change. So I keep the invocation, the cast and the WDVoid substitution as they are, and move the choice of the method into a private chercherMethode that also looks at the arguments.

The first step of that search is the same request as today: one WDObjet.class per argument, through getMethod. If it succeeds, its result is returned at once. This matters for compatibility. Suppose a class has both crediter(WDObjet) and crediter(Compte). Today a Compte argument reaches crediter(WDObjet), and it still does. Java's own overload rules would pick the narrower one, but switching would silently change which code runs for calls that work now, and that is not the defect I am fixing.

Only when the first request fails do I go through getMethods, keeping those with the right name whose parameters accept the arguments. accepteArguments demands the same number of parameters, requires each type to be WDObjet or a subtype, and checks each non-null argument with isInstance. For crediter(Compte) and a Compte, the single candidate is kept, invoke runs it and the caller gets its result. If the argument is some other WDObjet that is not a Compte, nothing is kept, and the original NoSuchMethodException is rethrown into the same catch with the same message.

I considered the shorter route of filling the type array with each argument's getClass(). It fails as soon as the method declares an intermediate type, because getMethod still wants identity: a CompteEpargne passed to crediter(Compte) would be missed. It would also miss every plain WDObjet parameter unless the old request were kept beside it, and it has no answer for a null element. Testing compatibility per parameter covers all three cases.

Null elements need a deliberate rule. isInstance(null) is false, so a naive test would reject a method merely because one argument is absent, whereas the WDObjet request pays no attention to the value. I treat null as suitable for any WDObjet-typed parameter, which agrees with what invoke allows for a reference type. A null argument array still means no parameters, since both the request and the count fall back to zero.

Several candidates can fit, and getMethods gives no guaranteed order, so taking the first one would make the choice depend on the virtual machine. estLaPlusPrecise keeps a method only if each of its parameter types can be assigned to the corresponding type in every candidate. Given overloads taking a Compte and a CompteEpargne, where the latter extends the former, a CompteEpargne argument selects the CompteEpargne version, while a plain Compte leaves only the other as a candidate. Each candidate is also compared with itself, which always passes.

There remains true ambiguity. With fusionner(Compte, WDObjet) and fusionner(WDObjet, Compte), two Compte arguments fit both, and each method is narrower in one position and wider in the other. Neither passes the test, so the exception goes out and the call is reported as a missing method, exactly what happens today for that pair. If a fusionner(Compte, Compte) is also present, it beats both and is called. I prefer a steady refusal to an arbitrary pick, and the comment in the catch should say that the message now covers this case too.

getMethods can also list two entries with identical parameter types, for instance when an override narrows its return type and a bridge method accompanies it. Both then pass the precision test, and either one reaches the same implementation through normal dispatch, so returning the first is harmless. I do not filter bridges out, because in some class layouts the bridge is the only public entry for an inherited method, and dropping it would bring back the very failure I am removing.

A null objectAppelant keeps its present path: getClass() is still called inside the try, so the NullPointerException still lands in the generic catch. The consequence callers do notice is that methods which used to be refused now run, with their side effects, and an exception they throw ends up in that generic catch with its own message. WDDino forwards its calls here with itself as the target, so its dynamic calls gain the wider matching without any change of their own. The signature of appelerMethode stays the same.

Tests should pin down the selection, not just the happy path. I want a method with a subclass parameter that runs, the same method refused for an unrelated WDObjet, and a null element accepted when only one overload fits. Next to those go a class with both the WDObjet and the narrower version, where the WDObjet one must still be called, the two-level hierarchy where the closest wins, and the crossed fusionner pair, which must signal the missing-method message and return null.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDPOOUtils
 {
@@ -83,8 +85,26 @@
 	};
 	
 	/**
-	 * Calls the public method p_sMethode by reflection, looking for one WDObjet-typed parameter
-	 * per argument, so a method declaring a WDObjet subclass is not matched. A null argument array
+	 * Tells whether p_methode has one parameter per argument, each typed WDObjet or a subtype and
+	 * able to receive the argument at the same index. A null argument suits any such parameter.
+	 */
+	private static boolean accepteArguments( Method p_methode , WDObjet[] p_pParametre )
+	{
+		final Class<?>[] types = p_methode.getParameterTypes();
+		final int nNbreArguments = (p_pParametre!=null)?p_pParametre.length:0;
+		if( types.length!=nNbreArguments )
+			return false;
+		for( int i=0;i<nNbreArguments;i++)
+		{
+			if( !WDObjet.class.isAssignableFrom(types[i]) || (p_pParametre[i]!=null && !types[i].isInstance(p_pParametre[i])) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls by reflection the public method p_sMethode that chercherMethode selects for the
+	 * arguments; its parameters may be typed WDObjet or a subclass. A null argument array
 	 * means no parameters. A null result becomes a WDVoid named after the unprefixed method. A
 	 * null or empty name, or any failure, gives null.
 	 */
@@ -94,24 +114,16 @@
 		if( p_sMethode==null || p_sMethode.equals(""))
 			return null;
 		
-		Class<?>[] params = null;
-		int i,Fin;
-		if( p_pParametre!=null )
-		{
-			params = new Class<?>[p_pParametre.length];
-			for(i=0,Fin=params.length;i<Fin;i++)
-				params[i]=WDObjet.class;		
-		}
-		
 		Method methode;
 		try {
-			methode = objectAppelant.getClass().getMethod(p_sMethode,params);
+			methode = chercherMethode(objectAppelant.getClass(), p_sMethode, p_pParametre);
 			methode.setAccessible(true);
 			// A return value that is not a WDObjet fails the cast and lands in the generic catch
 			// below.
 			if ( (ret=(WDObjet) methode.invoke( objectAppelant, (Object[])p_pParametre))==null)
 				ret = new WDVoid( getNomMethodeSansPrefixe( p_sMethode ) );
 		} catch (NoSuchMethodException e) {
+			// No method of that name suits the arguments, or several do and none is the closest.
 			WDAPIJava.signalerErreur(WDMSG.formatWithTwoArgs( chaines[3]  , getNomClasseSansPrefixe(objectAppelant), getNomMethodeSansPrefixe( p_sMethode )));
 		} catch (Exception e) {
 			// This also covers an exception thrown by the called method and a null objectAppelant,
@@ -145,6 +157,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the public method to call for these arguments. One declaring only WDObjet parameters
+	 * always wins; otherwise the closest of those that accept the arguments is taken. Throws
+	 * NoSuchMethodException when none accepts them or when none is closer than all the others.
+	 */
+	private static Method chercherMethode( Class<?> p_classe , final String p_sMethode , WDObjet[] p_pParametre ) throws NoSuchMethodException
+	{
+		final Class<?>[] params = new Class<?>[(p_pParametre!=null)?p_pParametre.length:0];
+		for( int i=0;i<params.length;i++)
+			params[i]=WDObjet.class;
+		try
+		{
+			return p_classe.getMethod(p_sMethode,params);
+		}
+		catch( NoSuchMethodException e )
+		{
+			final List<Method> candidates = new ArrayList<Method>();
+			for( Method methode : p_classe.getMethods() )
+				if( methode.getName().equals(p_sMethode) && accepteArguments(methode, p_pParametre) )
+					candidates.add(methode);
+			for( Method methode : candidates )
+				if( estLaPlusPrecise(methode, candidates) )
+					return methode;
+			throw e;
+		}
+	}
+	
 	/**
 	 * Calls triClasse's declared constructor that takes only a classeParent, passing
 	 * refClasseParent; setAccessible allows a non-public constructor to be used.
@@ -175,6 +214,23 @@
 		return  pCons.newInstance(opTmp);
 	}
 	
+    /**
+     * Tells whether each parameter type of p_methode is the same as, or a subtype of, the one at
+     * the same index in every candidate. All must have the same number of parameters.
+     */
+    private static boolean estLaPlusPrecise( Method p_methode , List<Method> p_candidates )
+    {
+    	final Class<?>[] types = p_methode.getParameterTypes();
+    	for( Method candidate : p_candidates )
+    	{
+    		final Class<?>[] autresTypes = candidate.getParameterTypes();
+    		for( int i=0;i<types.length;i++)
+    			if( !autresTypes[i].isAssignableFrom(types[i]) )
+    				return false;
+    	}
+    	return true;
+    }
+
     /**
      * Returns declared fields of every access level, static ones included. With
      * p_bInclureHeritage, each ancestor's fields come before its subclass's, root first, so for C
